A DR server that is still waiting for the other DC servers to go down cannot be stopped cleanly. Today stopProcess marks the node down and stops heartbeats and replication, but the startup thread stays in its wait. Once the DC servers later fail, that node still takes over: it writes the takeover lock, swaps the table entries and publishes a takeover-success event, even though it was shut down. A stop request should end a pending wait promptly, including during the poll sleep, and cancel the takeover. Normal startup and takeover should behave exactly as before.

On a DR server, postStartProcess records the node as alive and schedules the heartbeat task on the dr_self_counter executor. It starts replication and then calls waitTillBothServersDown. That method loops until every other DC IP fails its HTTP poll. It then sleeps getTotalPollTime seconds and rechecks every heartbeat. If any heartbeat still succeeds, the whole round starts over. The only ways out are every DC server going down or an exception. The comment at the call site already says the startup thread may block indefinitely.

stopProcess does not reach that loop. It marks the node NODE_DOWN and, because future is non-null on the DR path, cancels the heartbeat, shuts down counter and stops replication. The startup thread does not notice any of this. When the DC servers eventually fail, waitTillBothServersDown returns and postStartProcess carries on. It cancels and shuts down again, stops replication again and calls drTakeOver. drTakeOver inserts the DR_TAKEOVER row, completes pending replication and swaps the table entries. Finally postStartProcess publishes DR_TAKEOVER_SUCCESS. A node that was told to stop becomes the DC server. That is the gap: there is no way to cancel a takeover that has not started yet.

I want stopProcess to tell the waiting thread to give up. I also want the wait to report whether it ended because the servers are down or because of a stop. A volatile stopRequested flag covers the polling part. The inner do-while gains !stopRequested in its condition, so it ends after the current isHeartBeatFailed call. A check right after it returns false.

A flag alone does not cover the sleep, which may last getTotalPollTime seconds. So stopProcess also interrupts the waiting thread. The sleep catches InterruptedException: if stopRequested is set, the wait returns false; otherwise the exception is rethrown, so an unrelated interrupt behaves as it does today. After the sleep I check the flag once more before the heartbeat recheck. At the end of the wait, the old break becomes return true, and waitTillBothServersDown now returns boolean. With an empty IP set it still sleeps once and then returns true.

I considered relying on the interrupt alone. The polling calls into DRUtil probably block on network or database work and may swallow interrupts, so the flag is what reliably ends the loop. The interrupt only shortens the sleep.

I also considered a maximum wait time. That changes the meaning of the wait for every deployment and would need a new configuration value, which is not what a stop request needs. Running the wait on a separate executor that stopProcess could shut down would add a thread and a future for what is really a flag check.

Interrupting has to be limited to the wait itself. An interrupt that lands during drTakeOver would break its one-second Thread.sleep calls in the middle of a takeover. So the startup thread stores itself in a waitingThread field just before the wait, and clears it in a finally block right after. Both writes are synchronized on this. stopProcess interrupts only when the field is non-null, inside the same monitor.

There is a narrow window where the wait has already returned true but the field is not cleared yet. A stop in that window can still set the interrupt flag on the startup thread. So after clearing the field, postStartProcess checks stopRequested again. If the wait returned false or a stop has arrived, it calls Thread.interrupted() to clear any leftover flag, logs that the takeover is cancelled, and returns. That skips the future cancel, the replication stop, drTakeOver and the Messenger.publish. A stop that arrives after that check finds no thread to interrupt, and the takeover proceeds as it does today. Once drTakeOver has begun, cancelling it half-way would be worse than finishing it.

When postStartProcess returns early, it leaves the heartbeat future, counter and replication alone, because stopProcess already handles them on the non-null future branch. If the two run at the same moment, nothing is shut down twice in an order that matters. cancel(false) and shutdown are idempotent, and stopReplication was already being called twice on the takeover path.

stopProcess sets the flag and interrupts before its existing updateDREntry call. Its comment about running on DC and DR nodes alike stays true. On a DC node, or on a DR node whose postStartProcess already returned, waitingThread is null and the flag has no reader, so the sequence of initialize, preStartProcess, postStartProcess and stopProcess that callers use today behaves the same. The comment above the wait call, which promises blocking possibly indefinitely, has to be rewritten. So does the javadoc of waitTillBothServersDown, which has to describe the new return value.

Here is an example. One other DC IP, 10.0.0.2, is healthy and getTotalPollTime is 30, and stopProcess is called. Today the inner loop keeps polling 10.0.0.2. Whenever that server finally dies, the thread sleeps 30000 ms, rechecks the heartbeat and takes over. With the change, the do-while condition sees stopRequested after the current heartbeat check, and the wait returns false. postStartProcess logs the cancellation and returns, with no DR_TAKEOVER row and no event.

A second example: 10.0.0.2 has already failed its HTTP poll and the thread is in the 30000 ms sleep when the stop arrives. The interrupt ends the sleep at once, the catch sees the flag and returns false, and startup ends the same way.

A test should start a DR node in a separate thread while another DC server stays up. It should then call stopProcess and assert three things: postStartProcess returns within a short time, no DR_TAKEOVER_SUCCESS status is published on DISASTER_RECOVERY_TOPIC, and HADRProperties has no DR_TAKEOVER row. A second case should stop the node during the poll sleep. A third should confirm that a node whose DC servers are all down still takes over and publishes exactly as before.

@@ -75,6 +75,18 @@
      */
     private ScheduledExecutorService counter;
 
+    /**
+     * Set by stopProcess so that a DR server still waiting for the DC servers to go down gives up
+     * instead of taking over after it has been stopped.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * The startup thread while it is inside waitTillBothServersDown, otherwise null. Guarded by
+     * this instance's monitor so that stopProcess interrupts it only during the wait.
+     */
+    private Thread waitingThread;
+
     private static final Logger LOG = Logger.getLogger(DisasterRecovery.class.getName());
 
     /**
@@ -148,9 +160,25 @@
         // getUpdateCounterInterval seconds.
         future = counter.scheduleAtFixedRate(task, 0, config.getUpdateCounterInterval(), TimeUnit.SECONDS);
         drReplication.initialize();
-        // Blocks the startup thread, possibly indefinitely, and takeover begins only once this
-        // returns.
-        waitTillBothServersDown();
+        // Blocks the startup thread until the other DC servers are down or stopProcess is called.
+        // Takeover begins only when the wait ends because the servers are down.
+        synchronized (this) {
+            waitingThread = Thread.currentThread();
+        }
+        boolean serversDown;
+        try {
+            serversDown = !stopRequested && waitTillBothServersDown();
+        } finally {
+            synchronized (this) {
+                waitingThread = null;
+            }
+        }
+        if (!serversDown || stopRequested) {
+            // A stop that arrived just as the wait ended may have left the interrupt flag set.
+            Thread.interrupted();
+            LOG.log(Level.INFO, "Stop requested while waiting for the DC servers to go down. Takeover is cancelled.");
+            return;
+        }
         // cancel(false) lets a heartbeat update that is already running finish, and shutdown then
         // releases the executor thread.
         future.cancel(false);
@@ -167,6 +195,13 @@
     @Override
     public void stopProcess() throws Exception {
         LOG.log(Level.INFO, "Stopping HADR...");
+        // Ends a pending wait for the DC servers, so a stopped DR server never takes over.
+        stopRequested = true;
+        synchronized (this) {
+            if (waitingThread != null) {
+                waitingThread.interrupt();
+            }
+        }
         // Runs on DC and DR nodes alike, and before the DR-only cleanup below.
         DRUtil.updateDREntry(config.getIpaddr(), NodeStatus.NODE_DOWN);
         // A non-null future means the DR path ran, so counter and replication were set up as well.
@@ -182,9 +217,11 @@
      * getTotalPollTime seconds and checks every heartbeat again with the second argument set to
      * true. If any heartbeat has not failed, the whole round starts over. For example, a total
      * poll time of 30 gives a 30000 ms sleep between the first round and the recheck. With an
-     * empty IP set, it sleeps once and returns.
-     */
-    private void waitTillBothServersDown() throws InterruptedException {
+     * empty IP set, it sleeps once and returns true. Returns true once every other DC server is
+     * down, or false as soon as stopProcess has been called, including when the stop interrupts
+     * the sleep.
+     */
+    private boolean waitTillBothServersDown() throws InterruptedException {
         Set<String> ips = config.getOtherDC();
         while (true) {
             for (String ipaddr : ips) {
@@ -194,11 +231,24 @@
                     // reports failure.
                     DRUtil.isHeartBeatFailed(ipaddr, false);
                     LOG.log(Level.INFO, "HeartBeat health check failed for IP [{0}].", ipaddr);
-                } while (!DRUtil.isHttpPollFailed(ipaddr));
+                } while (!stopRequested && !DRUtil.isHttpPollFailed(ipaddr));
+                if (stopRequested) {
+                    return false;
+                }
                 LOG.log(Level.INFO, "Http health check failed for IP [{0}].", ipaddr);
                 LOG.log(Level.INFO, "Health status for IP [{0}]. isServerDown :: [true]", ipaddr);
             }
-            Thread.sleep(config.getTotalPollTime() * 1000L); // multiplying with 1000 for ms conversion.
+            try {
+                Thread.sleep(config.getTotalPollTime() * 1000L); // multiplying with 1000 for ms conversion.
+            } catch (InterruptedException exception) {
+                if (stopRequested) {
+                    return false;
+                }
+                throw exception;
+            }
+            if (stopRequested) {
+                return false;
+            }
             boolean retryNeeded = false;
             // One IP whose heartbeat still succeeds is enough to send every IP through another
             // round.
@@ -209,7 +259,7 @@
                 }
             }
             if (!retryNeeded) {
-                break;
+                return true;
             }
         }
     }
